The projection that places a crossing along a line, the dot product of the offset with the direction divided by the squared length, is written out three times in getIntersections: twice for the query line and once for a polyline's end edge. It should be written once, with identical results.

Inside the edge loop of getIntersections, a crossing's position along t1->t2 is computed with the same long expression in two branches. One branch handles crossings inside the edge's bounding box. The other handles the extended end edges of a tipped polyline. The second branch also computes rSeg, the position along the polygon edge from vertex i1 to vertex i2, with that same expression, only with the edge's vertices and distSeg in place of the line's endpoints and dist. Three hand-written copies of one formula with transposed operands are easy to get subtly wrong. When reading the loop, it is also hard to see that rSeg and inter.r measure the same kind of thing.

I want one private static helper that takes the start and end coordinates, their precomputed length and the point, and returns ((ay - py) * (ay - by) - (ax - px) * (bx - ax)) / (length * length). That is exactly the existing expression with the operands renamed, so every result is bit-for-bit the same. I pass the length in rather than calling Geometry.getDist inside the helper. That way dist is still computed once per call of getIntersections rather than once per edge, distSeg keeps being computed only on the rare end-edge path, and the floating-point values stay exactly as they are now. I leave the branch structure alone. Hoisting inter.r above the if would also run it for every non-parallel edge whose crossing is then discarded, and it is not needed to remove the duplication.

Nothing outside the method changes. The public overloads, the r ranges per type and the order of the returned crossings stay as they are. A zero-length query line still divides by zero and yields NaN for r, as now, so no crossing passes the range test. The existing comments about r and rSeg remain true. A test should pin r down for a crossing beyond t2 and for a tipped polyline's extended first edge.

Example: for t1 = (0,0), t2 = (2,0) and a crossing at (4,0), both the present code and the helper give (0*0 - (-4)*2) / 4 = 2, which FORWARD keeps and SEGMENT rejects. For a first edge with vertex i1 = (0,10) and i2 = (0,0), and a crossing at (0,-5), rSeg = ((10 + 5) * 10 - 0) / 100 = 1.5 either way. That is at least 1, so the extension beyond the first point keeps it.

@@ -262,8 +262,7 @@
                                 // squared length: for t1 = (0,0), t2 = (2,0) and a crossing at
                                 // (4,0), r = (0*0 - (-4)*2) / 4 = 2, kept by FORWARD and
                                 // FORWARD_ONLY but not by SEGMENT.
-                                inter.r = ((y1 - inter.y) * (y1 - y2) - (x1 - inter.x) * (x2 - x1))
-                                        / (dist * dist);
+                                inter.r = getPosition(x1, y1, x2, y2, dist, inter.x, inter.y);
                                 if (inter.r >= rmin && inter.r <= rmax) {
                                         array.add(inter);
                                 }
@@ -275,10 +274,9 @@
                                 // rSeg is measured along the polygon edge: 0 at vertex i1 and 1
                                 // at vertex i2. inter.r stays the position along t1->t2, which
                                 // must lie in the range of the query type as above.
-                                double rSeg = ((poly.ypoints[i1] - inter.y) * (poly.ypoints[i1] - poly.ypoints[i2]) - (poly.xpoints[i1] - inter.x)
-                                        * (poly.xpoints[i2] - poly.xpoints[i1])) / (distSeg * distSeg);
-                                inter.r = ((y1 - inter.y) * (y1 - y2) - (x1 - inter.x) * (x2 - x1))
-                                        / (dist * dist);
+                                double rSeg = getPosition(poly.xpoints[i1], poly.ypoints[i1],
+                                        poly.xpoints[i2], poly.ypoints[i2], distSeg, inter.x, inter.y);
+                                inter.r = getPosition(x1, y1, x2, y2, dist, inter.x, inter.y);
                                 boolean inRange = inter.r >= rmin && inter.r <= rmax;
                                 // On the first edge i2 is vertex 0, so rSeg >= 1 lies beyond the
                                 // first point. On the last edge i1 is the final vertex, so rSeg < 0
@@ -309,6 +307,15 @@
     }
 
     /**
+     * Position of (px, py) projected onto (ax, ay)->(bx, by), 0 at the start and 1 at the end;
+     * length is the distance between the two ends, computed once by the caller.
+     */
+    private static double getPosition(double ax, double ay, double bx, double by,
+        double length, double px, double py) {
+        return ((ay - py) * (ay - by) - (ax - px) * (bx - ax)) / (length * length);
+    }
+
+    /**
      * Intersects the two infinite lines; the returned on-segment flag refers to l1's segment only.
      */
     public FloatIntersection getIntersection(FloatLine l1) {
